The shop settings screen repeats itself. The two reminder switches carry two near-identical copies of the tap-or-drag snapping logic, each with its own start-progress field. The "0 means on, 1 means off" reminder coding is spelled out by hand four times, across the load path and the submit path. The seven weekday entries are built one line at a time. This makes any fix to the switch behaviour or the reminder coding easy to apply in one place and miss in another. Please fold these into single definitions without changing what the screen shows or sends.

Today the two SeekBars, `abnormal` and `order`, each get their own anonymous `OnSeekBarChangeListener`. Both listeners do the same work. `onStartTrackingTouch` stamps `mBackTimeMillis` and saves the starting progress, into `abnormalprogress` for one bar and `orderprogress` for the other. `onStopTrackingTouch` checks whether more than 200 ms have passed. If so, a progress strictly above 50 snaps to 100 and anything else snaps to 0. If not, the bar flips from the state it had at touch start: 0 becomes 100, and anything else becomes 0. The only real difference is that the order listener then shows `order_num_rel`, resets the count to "1" and scrolls down, or hides the row, depending on whether the bar ended at 100. About thirty lines are duplicated to express one rule plus one side effect.

The second repetition is the reminder coding. The server uses "0" for on and "1" for off. `submitClick` turns a bar at 100 into "0" and anything else into "1", once in the `order` branch and once in the `abnormal` branch. `getShopMessge` reverses this, once per reminder, by testing `.equals("0")` and setting 100 or 0. So the mapping is written in four places. It is inverted relative to what a reader would expect, and the comments have to point that out each time. Putting it in one pair of helpers, `switchCode` for reading a bar and `setSwitch` for writing one, leaves a single place to look.

The third is the weekday setup. Seven `list.add(new DataWeekly(...))` lines differ only in the id and the name. Below them, a nested loop walks the split `businessHours` array against the list to mark matches. The onEvent toggle is written as an if/else that assigns false or true depending on the current value, and it reads `list.get(event.position)` three times.

For the switches, I considered a plain helper method called from both anonymous listeners. That would still leave two classes with two empty `onProgressChanged` bodies, two start-tracking bodies and two start-progress fields. Instead I make a small inner `SwitchListener` that implements the whole interface. It keeps the start progress in its own field, snaps in `onStopTrackingTouch`, and then calls an overridable `onSwitched(boolean on)` hook that does nothing by default. `abnormal()` installs a bare `SwitchListener`. `order()` installs an anonymous subclass whose `onSwitched` holds exactly the show-and-scroll or hide logic that used to follow the snap. Both public methods keep their names and keep being called from `onViewCreated`, so nothing outside the class notices.

One detail matters here. `mBackTimeMillis` is documented as shared by both bars, and I keep it that way. The inner class is non-static, so it writes the outer field just as the anonymous listeners did. Moving the timestamp into each listener would be cleaner, but it would change timing in the unlikely case of overlapping touches on both bars. That is not what this work is for. Only the start progress moves into the listener, which makes `abnormalprogress` and `orderprogress` redundant. Each bar already had its own start progress, so per-instance storage is equivalent.

I check the snapping with examples. Suppose the order bar sits at 0 and the user drags it to 60 over half a second. The old code sees more than 200 ms and a progress above 50, sets 100, then shows the count row, sets "1" and scrolls down. The new listener sets 100 through the same ternary condition and passes `on` as true to `onSwitched`, which does those same three things. Now take a quick tap on the abnormal bar while it sits at 100: the saved start progress is 100, not 0, so both versions set 0. A drag released at exactly 50 still gives 0, because the comparison stays strictly greater than 50. I keep that boundary comment in the shared listener.

In `submitClick` I restructure the order branch. A count variable starts at "1". When the order bar is at 100 it takes the typed text. The guard becomes the negation of the old condition: empty text or a parsed value of 0 or below shows the same toast and returns before any request is sent. Short-circuiting is the same as before. `Integer.parseInt` is reached only for non-empty text, just as in the old `!isEmpty && parseInt > 0` form. After the guard there is a single `orderSms(switchCode(order), count, id)`. For the bar at 100 with "3" typed, this sends ("0", "3", id), as before. For the bar at 0 it sends ("1", "1", id), as before. The abnormal call collapses to `abnormalSms(switchCode(abnormal), id)`. The order of the three presenter calls is unchanged: order first, abnormal second, shop message third.

On the load side, `setSwitch` keeps the receiver-side `code.equals("0")` form. A null reminder value therefore fails the same way it did before, and I am not quietly changing error behaviour. The order reminder sets the bar first and then branches on whether it is at 100. If so, the count row becomes visible and gets `orderReminderCount`. If not, the row becomes invisible. The old code set visibility and progress in the other order inside its else branch. On the main thread that ordering has no visible effect, and a programmatic `setProgress` only reaches the empty `onProgressChanged`, never `onStopTrackingTouch`. So loading does not reset the count to "1".

For the weekdays I add a private static array of the seven names, Monday to Sunday, and build the entries in a loop with ids `String.valueOf(i + 1)`. That gives "1" to "7" in the same order the field comment promises. I keep the marking as a separate pass over the whole `list` rather than folding it into the build loop. `getShopMessge` appends to `list` without clearing it, so if it ever runs twice, the old code marks matches across every entry already in the list. A separate pass keeps that exactly. The pass now uses `Arrays.asList(strings).contains(dw.id)` instead of the inner index loop, and it still only ever sets `isclick` to true, never false. That needs a `java.util.Arrays` import. The `strings` field is still assigned from the split, in case anything else relies on it.

With businessHours "1,3,5", the old nested loop marks the entries with ids "1", "3" and "5". The new pass asks the list ["1","3","5"] whether it contains each id and marks the same three. `data()` then shows Tuesday, Thursday, Saturday and Sunday as the non-order days, unchanged. An id such as "8" matches nothing in either version. A value with spaces such as "1, 3" marks only "1" in both, because neither version trims.

The onEvent toggle becomes a local `DataWeekly d` and `d.isclick = !d.isclick`. The `changeType == 0` gate, the `setList` and `notifyDataSetChanged` calls and the posted `myRunnale` all stay. An out-of-range position still throws from `list.get`, as before.

Comments need mending. The field doc for the two removed progress fields goes away. Its meaning moves onto `startProgress` inside the listener. The submit comment that spelled out "0 sends the switch as on" is rewritten around `switchCode`. The two load-side comments about "0" meaning on now live on `setSwitch`. The `mBackTimeMillis` comment stays true as written.

A test for this should pin down the switch rule at its edges: a slow release at 50 gives 0 and at 51 gives 100, and a quick tap from 0 gives 100 while a quick tap from 100 gives 0. Only the order bar should change the count row. It should also pin down the codes sent on submit for each switch state, including the early return for counts "" and "0". For the load path, businessHours "1,3,5" should mark exactly those three entries, and reminder codes "0" and "1" should set 100 and 0.

@@ -41,6 +41,7 @@
 import com.example.sjscshd.utils.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -87,9 +88,10 @@
      */
     private long mBackTimeMillis = 0;
     /**
-     * Progress of each bar when its touch began, used to flip the switch on a quick tap.
-     */
-    private int abnormalprogress,orderprogress;
+     * Names of the weekdays, Monday to Sunday. Entry i gets the id i + 1.
+     */
+    private static final String[] WEEK_NAMES =
+            {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
     /**
      * id is the shopSms id sent with the SMS requests; week holds the joined names of unselected
      * weekdays, rebuilt by data().
@@ -137,73 +139,18 @@
      * Makes the abnormal SeekBar act as a two-state switch that always settles at 0 or 100.
      */
     public void abnormal(){
-        abnormal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        abnormal.setOnSeekBarChangeListener(new SwitchListener());
+    }
+    /**
+     * Same switch logic as abnormal(), plus showing or hiding the reminder-count row.
+     */
+    public void order(){
+        order.setOnSeekBarChangeListener(new SwitchListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mBackTimeMillis = System.currentTimeMillis();
-                abnormalprogress=seekBar.getProgress();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // A touch longer than 200 ms counts as a drag and snaps to the nearer end.
-                // Releasing at 60 gives 100, and releasing at exactly 50 gives 0, because the test
-                // is strictly greater than 50.
-                if((System.currentTimeMillis() - mBackTimeMillis) > 200){
-                    if(seekBar.getProgress() > 50) {
-                        seekBar.setProgress(100);
-                    } else {
-                        seekBar.setProgress(0);
-                    }
-                } else {
-                    // A quick tap flips the state seen at touch start: 0 becomes 100, and anything
-                    // else becomes 0.
-                    if (abnormalprogress == 0){
-                        seekBar.setProgress(100);
-                    }else {
-                        seekBar.setProgress(0);
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Same switch logic as abnormal(), plus showing or hiding the reminder-count row.
-     */
-    public void order(){
-        order.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mBackTimeMillis = System.currentTimeMillis();
-                orderprogress=seekBar.getProgress();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if((System.currentTimeMillis() - mBackTimeMillis) > 200){
-                    if(seekBar.getProgress() > 50) {
-                        seekBar.setProgress(100);
-                    } else {
-                        seekBar.setProgress(0);
-                    }
-                } else {
-                    if (orderprogress == 0){
-                        seekBar.setProgress(100);
-                    }else {
-                        seekBar.setProgress(0);
-                    }
-                }
+            protected void onSwitched(boolean on) {
                 // Switching on resets the count to "1", shows the row and scrolls to the bottom so
                 // the row is in view.
-                if(seekBar.getProgress()==100){
+                if(on){
                     order_num_rel.setVisibility(View.VISIBLE);
                     order_num.setText("1");
                     scroll.fullScroll(ScrollView.FOCUS_DOWN);
@@ -214,6 +161,62 @@
             }
         });
     }
+
+    /**
+     * Turns a SeekBar into a two-state switch that always settles at 0 or 100, then reports the
+     * result through onSwitched. The touch start time is kept in mBackTimeMillis.
+     */
+    private class SwitchListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Progress of the bar when its touch began, used to flip the switch on a quick tap.
+         */
+        private int startProgress;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mBackTimeMillis = System.currentTimeMillis();
+            startProgress=seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A touch longer than 200 ms counts as a drag and snaps to the nearer end. Releasing
+            // at 60 gives 100, and releasing at exactly 50 gives 0, because the test is strictly
+            // greater than 50. A quick tap flips the state seen at touch start: 0 becomes 100,
+            // and anything else becomes 0.
+            if((System.currentTimeMillis() - mBackTimeMillis) > 200){
+                seekBar.setProgress(seekBar.getProgress() > 50 ? 100 : 0);
+            } else {
+                seekBar.setProgress(startProgress == 0 ? 100 : 0);
+            }
+            onSwitched(seekBar.getProgress()==100);
+        }
+
+        /**
+         * Called after every release, once the bar has settled; on is true at 100.
+         */
+        protected void onSwitched(boolean on) {
+        }
+    }
+
+    /**
+     * Reminder code for a switch as the server stores it: "0" when the bar is at 100 (on) and
+     * "1" otherwise.
+     */
+    private String switchCode(SeekBar seekBar){
+        return seekBar.getProgress()==100 ? "0" : "1";
+    }
+
+    /**
+     * Sets a switch from a server reminder code, where "0" means on (100) and anything else off.
+     */
+    private void setSwitch(SeekBar seekBar, String code){
+        seekBar.setProgress(code.equals("0") ? 100 : 0);
+    }
     //注册文字改变监听
     public void setTextViewWatcher(){
         shopedit.addTextChangedListener(new TextWatcher() {
@@ -246,27 +249,20 @@
     }
     @OnClick(R.id.submit)
     void submitClick(){
-        // The order reminder is checked first. An empty or non-positive count shows a toast and
-        // returns before any request is sent. "0" sends the switch as on with its count; "1" sends
-        // it as off with a count of "1".
+        // The order reminder is checked first. With the switch on, an empty or non-positive count
+        // shows a toast and returns before any request is sent; with it off, the count sent is
+        // "1". Both reminders go out in the coding of switchCode, which getShopMessge reads back
+        // through setSwitch.
+        String count ="1";
         if(order.getProgress()==100){
-            String t =order_num.getText().toString();
-            if(!StringUtils.isEmpty(t)&&Integer.parseInt(t)>0){
-                mPresenter.orderSms("0",t,id);
-            }else {
+            count =order_num.getText().toString();
+            if(StringUtils.isEmpty(count)||Integer.parseInt(count)<=0){
                 Toaster.show("短信提醒条数要大于0");
                 return;
             }
-        }else {
-            mPresenter.orderSms("1","1",id);
-        }
-        // Sends "0" when the switch is at 100 and "1" otherwise, the same coding that
-        // getShopMessge reads from abnormalOrderReminder.
-        if(abnormal.getProgress()==100){
-            mPresenter.abnormalSms("0",id);
-        }else {
-            mPresenter.abnormalSms("1",id);
-        }
+        }
+        mPresenter.orderSms(switchCode(order),count,id);
+        mPresenter.abnormalSms(switchCode(abnormal),id);
         // Joins the ids of the selected days with commas. If Monday, Wednesday and Friday are
         // selected, the result is "1,3,5" once the trailing comma is cut. With no day selected, s
         // stays empty.
@@ -297,18 +293,13 @@
         // businessHours is a comma-separated list of weekday ids; for example, "1,2,3" marks
         // Monday to Wednesday as selected. Ids with no match in the list are ignored.
         strings = ss.split(",");
-        list.add(new DataWeekly("1", "星期一"));
-        list.add(new DataWeekly("2", "星期二"));
-        list.add(new DataWeekly("3", "星期三"));
-        list.add(new DataWeekly("4", "星期四"));
-        list.add(new DataWeekly("5", "星期五"));
-        list.add(new DataWeekly("6", "星期六"));
-        list.add(new DataWeekly("7", "星期日"));
-        for (int i = 0; i < strings.length; i++) {
-            for (DataWeekly dw : list) {
-                if (strings[i].equals(dw.id)) {
-                    dw.isclick = true;
-                }
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            list.add(new DataWeekly(String.valueOf(i + 1), WEEK_NAMES[i]));
+        }
+        List<String> selected =Arrays.asList(strings);
+        for (DataWeekly dw : list) {
+            if (selected.contains(dw.id)) {
+                dw.isclick = true;
             }
         }
         // The adapter holds the same list object that onEvent later edits and passes back through
@@ -339,33 +330,23 @@
         }
 
         //订单提醒
-        if(shopMessage.shopSms.orderReminder.equals("0")){
-            // In shopSms, "0" means the reminder is on, so the switch is set to 100 and the stored
-            // count is shown.
-            order.setProgress(100);
+        setSwitch(order, shopMessage.shopSms.orderReminder);
+        if(order.getProgress()==100){
+            // With the reminder on, the stored count is shown.
             order_num_rel.setVisibility(View.VISIBLE);
             order_num.setText(shopMessage.shopSms.orderReminderCount);
         }else {
             order_num_rel.setVisibility(View.INVISIBLE);
-            order.setProgress(0);
         }
         //异常订单提醒
-        if(shopMessage.shopSms.abnormalOrderReminder.equals("0")){
-            // "0" also means on for the abnormal-order reminder.
-            abnormal.setProgress(100);
-        }else {
-            abnormal.setProgress(0);
-        }
+        setSwitch(abnormal, shopMessage.shopSms.abnormalOrderReminder);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopSetUpDataEvent event) {
         // event.position indexes list directly, so it must fall in 0 to 6.
         if(changeType==0){
-            if(list.get(event.position).isclick){
-                list.get(event.position).isclick=false;
-            }else {
-                list.get(event.position).isclick=true;
-            }
+            DataWeekly d =list.get(event.position);
+            d.isclick=!d.isclick;
             adapter.setList(list);
             adapter.notifyDataSetChanged();
             // Posting runs data() after this handler returns, on the same main-thread handler.
